Reading a device's network status is clumsy for callers. To know whether anything failed, they have to call the router lookup and the cloud lookup separately, check each for null, and stitch the texts together themselves. Both message sets also start at "ErrorCode:1", so a combined text can't tell which side a failure came from. The code-to-message matching lives in the outer class instead of with the error definitions. Callers want a direct yes/no for each side and for either side, plus the known failures as a list and as one labelled summary.

Today the class exposes two lookups. getRouterErrorMessage walks RouterError.values(), compares RouterError.codeOf of each constant with LANcode, and returns the matching message or null. getCloudErrorMessage does the same with CloudError against WANcode. Those two methods are the only way to turn the stored integers into something meaningful. A null return is the only signal that a code has no matching failure.

That leaves every consumer of a NetworkInfo doing the same work by hand. To answer "did the device fail to reach the router or the cloud?" a caller has to call both getters, test each against null, and decide how to present one, the other, or both. There is no boolean for "this side failed". A caller who wants a single message has to build it.

Combining the texts naively is ambiguous. RouterError messages begin "ErrorCode:1" through "ErrorCode:16", and CloudError messages begin "ErrorCode:1" through "ErrorCode:3". A joined string with two "ErrorCode:2" prefixes gives no hint which failure was on the LAN side and which on the WAN side. Any combined report therefore has to name the side each message came from.

The matching itself is also in an odd place. The outer class reaches into each enum through codeOf and messageOf and loops over values() itself. The new status checks need the same "is there a constant for this code" question. Writing a third and fourth copy of that loop in NetworkInfo would spread the same scan across four methods. I want each enum to answer it once, through a static fromCode(int) that scans values() in declaration order and returns the constant or null. Then getRouterErrorMessage and getCloudErrorMessage become a fromCode call followed by messageOf, and the status checks reuse the same call.

I considered a static map from code to constant inside each enum. With sixteen and three constants, a linear scan costs nothing worth avoiding. A map would only add initialisation ordering concerns inside the enum for no gain. Keeping the scan preserves the exact semantics the class comment already describes: declaration order, first match wins, null when nothing matches. The codes have no duplicates, so first match is the only match anyway.

I also considered fixing getErrorMessage(int) on the enums so that it looks up by its argument. Its comment says it returns the constant's own message whatever is passed. A caller elsewhere in the package could depend on that, so I leave it alone. The new lookup gets its own name rather than changing what that method returns.

On the outer class, the additions are hasRouterError and hasCloudError. Each returns whether fromCode finds a constant for the stored code, so by construction it is true exactly when the matching message getter would return non-null. hasError is the disjunction of the two. getErrorMessages returns the known messages in a fixed order, router first and cloud second. That mirrors the physical order of a connection attempt: the device joins the LAN before it can reach the cloud. The list is wrapped with Collections.unmodifiableList so callers cannot mutate what looks like derived state. getErrorSummary builds the labelled text, with "Router: " or "Cloud: " in front of each message and a line break between them. It returns null when there is nothing to report, so callers can keep the same null check they already use for the single lookups instead of learning a second convention such as an empty string.

I deliberately do not decide what code 0 means, or what an unmatched nonzero code like 17 means. The present lines only say that such codes have no matching constant, and the getter comments state that 17 and negative LAN values, and anything outside 1 to 3 on the WAN side, return null. The new checks follow the same rule: an unmatched code counts as "no known failure" on that side. Inventing an "unknown error" message would change what getRouterErrorMessage returns for 17, which existing callers may rely on. It would also guess at firmware semantics the file does not state.

Here is how two inputs behave. With LANcode 8 and WANcode 3, the current lines give the handshake-timeout text from getRouterErrorMessage and the DNS text from getCloudErrorMessage, and nothing else. After the change those two results are identical. hasRouterError, hasCloudError and hasError are all true. getErrorMessages holds the two messages in that order. getErrorSummary is "Router: ErrorCode:8 The password is wrong, the four-way handshake timed out", a newline, then "Cloud: ErrorCode:3 On behalf of DNS resolution failure".

With LANcode 17 and WANcode 0, both getters return null today and still do. Both side checks are false, the list is empty, and the summary is null. A mixed case such as LANcode 0 with WANcode 2 yields only the cloud entry. The summary is then just "Cloud: ErrorCode:2 The remote connection failed", with no leading line break, because the separator is added only when the builder already has content.

Nothing else moves. The fields, setters, getters and toString keep their behaviour. The enum constants, codes and messages are untouched, so nothing a device sends or a screen displays changes meaning. The enums stay package-private. The new public methods return only boolean, String and List<String>, so callers outside the package can use them without seeing the enum types. The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so the imports go right after the package line. The header comment says the enums "only pair a code with a message", which becomes false once they own the lookup. I rewrite that sentence and add one describing the new status and summary methods. The getter comments about "linear scan" and "same lookup" are adjusted to say they go through fromCode, while the examples they give stay true.

A test should pin down several things. hasRouterError agrees with getRouterErrorMessage being non-null for every LANcode from -1 to 17, and hasCloudError does the same for WANcode from -1 to 4. getErrorMessages is ordered router then cloud and rejects add. getErrorSummary is null when both codes are unmatched. When only one side matches, the summary has exactly that label and no newline. When both match, it has both labels in order, separated by one "\n". RouterError.fromCode(16) should be ERROR_CODE16, RouterError.fromCode(0) should be null, and CloudError.fromCode(4) should be null.

@@ -3,9 +3,16 @@
  * code. It turns those codes into readable text. getRouterErrorMessage looks the LAN code up in
  * RouterError, and getCloudErrorMessage looks the WAN code up in CloudError. Each scans its enum
  * in declaration order and returns null when no constant matches, for example code 0. The two
- * nested package-private enums only pair a code with a message.
+ * nested package-private enums pair a code with a message and resolve a code to its constant
+ * through fromCode. hasRouterError, hasCloudError and hasError report whether a code matches a
+ * known failure, getErrorMessages lists the known messages router first, and getErrorSummary
+ * joins them into one text labelled by side, or gives null when there is nothing to report.
  */
 package com.welrerio.wifi.activity.DeviceSetup.ble.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 网络信息
@@ -25,19 +32,20 @@
     private int WANcode;
 
     /**
-     * Linear scan over the three cloud constants. WANcode 3 returns the DNS resolution failure
-     * text, and any value outside 1 to 3 returns null.
+     * Looks WANcode up through CloudError.fromCode, a linear scan over the three cloud constants.
+     * WANcode 3 returns the DNS resolution failure text, and any value outside 1 to 3 returns null.
      */
     public String getCloudErrorMessage() {
-
-        for (CloudError cloudError : CloudError.values()) {
-
-            if(CloudError.codeOf(cloudError) == this.WANcode) {
-                return CloudError.messageOf(cloudError);
-            }
-        }
-
-        return null;
+        CloudError cloudError = CloudError.fromCode(this.WANcode);
+        return cloudError == null ? null : CloudError.messageOf(cloudError);
+    }
+
+    /**
+     * True when WANcode matches one of the cloud constants, which is exactly when
+     * getCloudErrorMessage returns a non-null text.
+     */
+    public boolean hasCloudError() {
+        return CloudError.fromCode(this.WANcode) != null;
     }
 
     public String getIp() {
@@ -61,18 +69,20 @@
     }
 
     /**
-     * Same lookup over the sixteen router constants. LANcode 8 returns the handshake-timeout text,
-     * and 17 or any negative value returns null.
+     * Same lookup through RouterError.fromCode over the sixteen router constants. LANcode 8
+     * returns the handshake-timeout text, and 17 or any negative value returns null.
      */
     public String getRouterErrorMessage() {
-
-        for (RouterError routerError : RouterError.values()) {
-            if(RouterError.codeOf(routerError) == this.LANcode) {
-                return RouterError.messageOf(routerError);
-            }
-        }
-
-        return null;
+        RouterError routerError = RouterError.fromCode(this.LANcode);
+        return routerError == null ? null : RouterError.messageOf(routerError);
+    }
+
+    /**
+     * True when LANcode matches one of the router constants, which is exactly when
+     * getRouterErrorMessage returns a non-null text.
+     */
+    public boolean hasRouterError() {
+        return RouterError.fromCode(this.LANcode) != null;
     }
 
     public int getWANcode() {
@@ -101,6 +111,58 @@
 
     public void setWANcode(int WANcode) {
         this.WANcode = WANcode;
+    }
+
+    /**
+     * True when either the router side or the cloud side reports a known failure.
+     */
+    public boolean hasError() {
+        return hasRouterError() || hasCloudError();
+    }
+
+    /**
+     * Collects the text of every known failure, the router message first and the cloud message
+     * second. The list is empty when neither code matches a constant and cannot be modified.
+     */
+    public List<String> getErrorMessages() {
+        List<String> messages = new ArrayList<String>();
+
+        String routerMessage = getRouterErrorMessage();
+        if (routerMessage != null) {
+            messages.add(routerMessage);
+        }
+
+        String cloudMessage = getCloudErrorMessage();
+        if (cloudMessage != null) {
+            messages.add(cloudMessage);
+        }
+
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * Joins the known failures into one text. Each part is labelled with the side it came from,
+     * because both sets of messages start their numbering at ErrorCode:1, and the parts are
+     * separated by a line break. Returns null when there is nothing to report, matching the
+     * single lookups.
+     */
+    public String getErrorSummary() {
+        StringBuilder summary = new StringBuilder();
+
+        String routerMessage = getRouterErrorMessage();
+        if (routerMessage != null) {
+            summary.append("Router: ").append(routerMessage);
+        }
+
+        String cloudMessage = getCloudErrorMessage();
+        if (cloudMessage != null) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append("Cloud: ").append(cloudMessage);
+        }
+
+        return summary.length() == 0 ? null : summary.toString();
     }
 
     @Override
@@ -159,6 +221,19 @@
         }
 
         /**
+         * Finds the constant whose code equals the given one, scanning in declaration order.
+         * Returns null when no constant carries that code, for example 0 or 17.
+         */
+        static RouterError fromCode(int code) {
+            for (RouterError routerError : values()) {
+                if (routerError.errorCode == code) {
+                    return routerError;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns this constant's own message whatever errorCode is passed in.
          */
         public String getErrorMessage(int errorCode) {
@@ -192,6 +267,19 @@
             return error.errorMessage;
         }
 
+        /**
+         * Finds the constant whose code equals the given one, scanning in declaration order.
+         * Returns null when no constant carries that code, for example 0 or 4.
+         */
+        static CloudError fromCode(int code) {
+            for (CloudError cloudError : values()) {
+                if (cloudError.errorCode == code) {
+                    return cloudError;
+                }
+            }
+            return null;
+        }
+
 
         /**
          * Like RouterError, gives this constant's message regardless of the argument.
